The adapter has a pause state that blocks new thumbnail loads and drops finished bitmaps, but nothing outside the class can turn it on or off. The hosting screen should be able to suspend thumbnail loading, for example while it is in the background, and resume it with `setPause`. On resume, the rows that were last on screen should have their thumbnails requested again, instead of staying blank until the user scrolls.

`mPause` is private and starts out false. No code in the class ever changes it, yet it is checked in three places: `setViewData` will not call `loadImage` while it is set, `loadImage` does nothing while it is set, and the load callback skips caching the bitmap while it is set. That callback still removes the filename from `mLoadCache`. So the pause behaviour is fully wired up inside the adapter, but it has no switch. The smallest useful feature is a public setter that callers such as `SearchProductActivity` can use.

Setting the flag alone is not enough when resuming. While paused, finished loads are thrown away, so the visible rows are left with a null image. `syncCache` does nothing when the clamped range equals `mStartIndex`/`mEndIndex`. A scroll listener reporting the same window after resume would therefore start nothing. The images would only come back once the list is scrolled to a different range or rebound through `setViewData` with `mbScrolled` false.

On resume I therefore save the last range, reset both indices to -1, and call `syncCache` with the saved values. That reuses the existing ordering: visible rows first, then the prefetch rows alternating outward. I considered calling `loadOne` directly over the range, but that would duplicate the prefetch logic. Calling `syncCache` also puts the indices back to their proper values.

I also thought about cancelling in-flight loads on pause through `mLoadHelper.cancel` and clearing `mLoadCache`. I'm not doing it. If a cancelled request's callback still fires later, it would remove a filename that a newer request had just registered, and the file could be requested twice. Leaving requests alone is safe: their results are dropped and their `mLoadCache` entries are removed by the callback, which already runs for every result.

Edge cases:
- Setting the same value twice returns early, so repeated resumes do not re-queue work.
- If `syncCache` was never called, the indices are still -1 and there is nothing to restore.
- If the list has shrunk so that the saved start is at or past `mItemInfos.size()`, `syncCache` would clamp `last` to no more than `first`. Its "before" loop could then call `loadOne` with an index past the end, so I skip the resync in that case. The indices then stay -1, which the callback treats as "every row visible", the same as the initial state.

Example: the last sync was `syncCache(10, 15)` on 30 items, then the adapter is paused and later resumed. Today nothing can be paused at all. If the flag could be set, a later `syncCache(10, 15)` would do nothing and rows 10 to 14 would stay blank. With the change, resuming immediately loads 10 through 14, then 15, 9, 16, 8, 17, 7, 18, 6. Each of these is skipped if its bitmap is already cached or still pending.

A test should check three things: a resume after a pause re-requests uncached rows of the last range, a pause blocks loads from `setViewData`, and a resume with a stale start index beyond the list size does not throw.

@@ -64,7 +64,8 @@
 	private ConcurrentHashMap<String, Integer> mLoadCache = new ConcurrentHashMap<String, Integer>();
 	private List<ProductItemInfo> mItemInfos = new ArrayList<ProductItemInfo>();
 	/**
-	 * When true, no load is started and finished bitmaps are dropped without being cached.
+	 * When true, no load is started and finished bitmaps are dropped without being cached. Changed
+	 * through setPause, which requests the last synced range again on resume.
 	 */
 	private boolean mPause = false;
 
@@ -147,6 +148,30 @@
 	
 	public void setScrolling(boolean bscrolling) {
 		mbScrolling = bscrolling;
+	}
+
+	/**
+	 * Stops or restarts thumbnail loading. While paused no load starts and finished bitmaps are
+	 * dropped; on resume the last synced range is requested again, since syncCache would
+	 * otherwise skip a range equal to the last one.
+	 */
+	public void setPause(boolean pause) {
+		if (mPause == pause) {
+			return;
+		}
+		mPause = pause;
+
+		if (!mPause && mStartIndex != -1 && mEndIndex != -1) {
+			int first = mStartIndex;
+			int last = mEndIndex;
+			// Forget the last range so syncCache does not treat it as unchanged.
+			mStartIndex = -1;
+			mEndIndex = -1;
+			// A start beyond a shrunken list would let syncCache index past the end.
+			if (mItemInfos != null && first < mItemInfos.size()) {
+				syncCache(first, last);
+			}
+		}
 	}
 
 	/**
